Adding a value to one of the capture setting enums (FlashMode, HdrPlusMode, ExposureCompensation, MeteringMode, WhiteBalance, ToggleState, CustomParam, ToggleOption, ToggleSetting) is easy to get half right. A constant can be declared with its string and still be rejected by parse, because each lookup repeats the list of constants by hand. WhiteBalance is worse: its camera mode numbers sit in a second hand-kept list. Declaring a constant should be all it takes for its string to be accepted, and a white balance should not be declarable without its camera number. Accepted strings, returned values and exception messages must stay as they are.

Each of these nine enums turns a setting string into a constant with a static parse method, and each parse is a chain of if statements, one per constant. FlashMode and HdrPlusMode have four tests each, MeteringMode and the three toggle enums have three each, CustomParam has ten and ExposureCompensation has eleven. WhiteBalance has six in parse and the same six again in toCameraValue. That comes to 53 comparisons that say nothing the constants do not already say.

The cause of the weakness is that the chain is a second copy of the constant list, and nothing ties the two together. If someone declares a fifth flash mode with its own string, the enum compiles and getValue works on the new constant, but parse walks past its four tests and throws "Not a valid setting". The compiler has no reason to complain, so the omission only shows when that string is first parsed at run time.

WhiteBalance has the problem twice over. Its own comment warns that a new white balance has to be added to both methods, otherwise one throws for a string the other accepts. A comment that asks the next person to keep two lists in step is a good sign that there should be one list. The mapping from constant to camera2 number is a property of the constant, and it belongs where the constant is declared.

So I let every parse walk the enum's own values() and return the constant whose string equals the argument. The throw after it stays where it is, with the same text. For WhiteBalance I also give each constant its camera number as a second constructor argument, and toCameraValue becomes a parse followed by a read of that number.

A tempting alternative is one shared helper for all nine enums, taking an array of constants and the string. It would need a common interface with getValue on each enum, and also a way to carry the different messages: FlashMode says only "Not a valid setting", ExposureCompensation appends a colon, a space and the value, and WhiteBalance appends the value with no separator at all. The helper would have to take the message or return null, and nine small loops are easier to read than that machinery.

Another alternative is a static map from string to constant in each enum. That pays off for large enums looked up in a tight loop, but the biggest one here has eleven constants. A map adds a field and an initializer per enum, and saves next to nothing. The loop does cost a fresh array from values() on each call, which the chains do not; for parsing a setting I consider that negligible, though whether any caller parses in a per-frame path still has to be checked.

I also consider using valueOf or deriving the name from the string, and reject it. The strings are not the names: EV_P2 is "ev++", and CLOUDY_DAYLIGHT is "cloudy_daylight" only after a change of case. Matching through valueOf would also bring in a different exception text, and a NullPointerException for null.

Null handling has to survive. The present tests call equals on the constant's own string with the argument as parameter, so null matches nothing and falls through to the IllegalArgumentException. I keep the same direction of the call in the loop. FlashMode.parse(null) still ends in "Not a valid setting", and WhiteBalance.parse(null) still ends in "Not a valid settingnull", odd as that text looks. Tidying the missing separator would change a message, so I leave it alone.

To check with a value, take ExposureCompensation.parse("ev---"). Today the tests for ZERO, the four positive steps, EV_M1 and EV_M2 fail, and the eighth test returns EV_M3. With the loop the constants come up in declaration order, which the method's comment says is the order of the present tests, so the eighth pass returns EV_M3 as well. For "ev+++++" all eleven comparisons fail in both forms, and the exception reads "Not a valid setting: ev+++++".

For white balance, take toCameraValue("shade"). Today the tests for AUTO, DAYLIGHT and CLOUDY_DAYLIGHT fail and the fourth returns 8. Afterwards parse returns SHADE, and its stored number is 8. The other numbers move over unchanged: 1 for auto, 5 for daylight, 6 for cloudy_daylight, 3 for fluorescent and 2 for incandescent. An unknown string such as "tungsten" throws "Not a valid settingtungsten" from parse, which is the text toCameraValue produces itself today; only the stack trace gains a frame.

The numbers do not follow the position of the constants, so nobody should be tempted to replace them with ordinal(). I put a comment on the new field that says so, because the old remark about reordering lives inside the method body that goes away. I keep plain integers instead of switching to the platform's named constants, since that would be a separate matter of taste and would need an import.

Several comments have to follow the code. The one inside toCameraValue describes a second check that no longer exists, and the one on WhiteBalance.parse gives an instruction that stops being true. The comment on ExposureCompensation.parse says it checks all eleven strings; that is still correct after the change, but the number would go stale with the next step added, so I word it without a count. The remarks about exact matching on the other methods still hold.

The order of comparison could only matter if two constants of one enum shared a string. In WhiteBalance the six strings are plainly different, and I expect the same of the others, since a duplicate would already make one constant unreachable through its chain. Signatures stay public, static and unchanged, so callers, which probably pass stored preference strings, compile and behave as before. The extra constructor argument is no concern to them, since an enum's constructor cannot be called from outside.

A test should pin the property that was missing: for every constant in values() of each of the nine enums, parsing its getValue() gives back the same constant. That loop covers future constants without being touched. Beside it I want the six white balance numbers spelled out as literals, a null and an unknown string for each enum with the exact message, and a case variant such as "Torch" for FlashMode, which must go on throwing.

@@ -557,17 +557,10 @@
              * exact and case-sensitive: "torch" returns TORCH while "Torch" throws.
              */
             public static FlashMode parse(String value) {
-                if (AUTO.getValue().equals(value)) {
-                    return AUTO;
-                }
-                if (OFF.getValue().equals(value)) {
-                    return OFF;
-                }
-                if (ON.getValue().equals(value)) {
-                    return ON;
-                }
-                if (TORCH.getValue().equals(value)) {
-                    return TORCH;
+                for (FlashMode mode : FlashMode.values()) {
+                    if (mode.getValue().equals(value)) {
+                        return mode;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting");
             }
@@ -591,17 +584,10 @@
              * containing an underscore.
              */
             public static HdrPlusMode parse(String value) {
-                if (AUTO.getValue().equals(value)) {
-                    return AUTO;
-                }
-                if (OFF.getValue().equals(value)) {
-                    return OFF;
-                }
-                if (ON.getValue().equals(value)) {
-                    return ON;
-                }
-                if (HDR_PLUS.getValue().equals(value)) {
-                    return HDR_PLUS;
+                for (HdrPlusMode mode : HdrPlusMode.values()) {
+                    if (mode.getValue().equals(value)) {
+                        return mode;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting");
             }
@@ -636,43 +622,15 @@
             }
 
             /**
-             * Checks all eleven strings in declaration order and, unlike FlashMode.parse, puts the
-             * rejected value in the exception message; parse("ev+++++") throws because no constant
-             * has five signs.
+             * Checks every constant's string in declaration order and, unlike FlashMode.parse, puts
+             * the rejected value in the exception message; parse("ev+++++") throws because no
+             * constant has five signs.
              */
             public static ExposureCompensation parse(String value) {
-                if (ZERO.getValue().equals(value)) {
-                    return ZERO;
-                }
-                if (EV_P4.getValue().equals(value)) {
-                    return EV_P4;
-                }
-                if (EV_P3.getValue().equals(value)) {
-                    return EV_P3;
-                }
-                if (EV_P2.getValue().equals(value)) {
-                    return EV_P2;
-                }
-                if (EV_P1.getValue().equals(value)) {
-                    return EV_P1;
-                }
-                if (EV_M1.getValue().equals(value)) {
-                    return EV_M1;
-                }
-                if (EV_M2.getValue().equals(value)) {
-                    return EV_M2;
-                }
-                if (EV_M3.getValue().equals(value)) {
-                    return EV_M3;
-                }
-                if (EV_M4.getValue().equals(value)) {
-                    return EV_M4;
-                }
-                if (EV_P_FALLBACK.getValue().equals(value)) {
-                    return EV_P_FALLBACK;
-                }
-                if (EV_M_FALLBACK.getValue().equals(value)) {
-                    return EV_M_FALLBACK;
+                for (ExposureCompensation compensation : ExposureCompensation.values()) {
+                    if (compensation.getValue().equals(value)) {
+                        return compensation;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting: " + value);
             }
@@ -696,14 +654,10 @@
              * IllegalArgumentException naming the value.
              */
             public static MeteringMode parse(String value) {
-                if (FRAME_AVERAGE.getValue().equals(value)) {
-                    return FRAME_AVERAGE;
-                }
-                if (CENTER_WEIGHTED.getValue().equals(value)) {
-                    return CENTER_WEIGHTED;
-                }
-                if (SPOT_METERING.getValue().equals(value)) {
-                    return SPOT_METERING;
+                for (MeteringMode mode : MeteringMode.values()) {
+                    if (mode.getValue().equals(value)) {
+                        return mode;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting: " + value);
             }
@@ -714,63 +668,43 @@
         }
 
         public enum WhiteBalance {
-            AUTO("auto"), DAYLIGHT("daylight"), CLOUDY_DAYLIGHT("cloudy_daylight"), SHADE("shade"),
-            FLUORESCENT("fluorescent"), INCANDESCENT("incandescent");
-
-            private final String value;
-
-            WhiteBalance(String value) {
+            AUTO("auto", 1),
+            DAYLIGHT("daylight", 5),
+            CLOUDY_DAYLIGHT("cloudy_daylight", 6),
+            SHADE("shade", 8),
+            FLUORESCENT("fluorescent", 3),
+            INCANDESCENT("incandescent", 2);
+
+            private final String value;
+            /**
+             * The camera2 AWB mode value. It is given per constant and is unrelated to the
+             * declaration order, so reordering the constants does not change it.
+             */
+            private final int cameraValue;
+
+            WhiteBalance(String value, int cameraValue) {
                 this.value = value;
-            }
-
-            // Maps a white balance setting to its camera2 AWB mode value
+                this.cameraValue = cameraValue;
+            }
+
+            /**
+             * Maps a white balance setting to its camera2 AWB mode value; "daylight" gives 5.
+             * Accepts exactly the strings that parse accepts and throws the same exception for any
+             * other.
+             */
             public static int toCameraValue(String value) {
-                // Example: "daylight" fails the AUTO test and returns 5 on the second check. Each
-                // number is tied to its string here rather than to the enum's declaration order,
-                // so reordering the constants does not change what this method returns.
-                if (AUTO.getValue().equals(value)) {
-                    return 1;
-                }
-                if (DAYLIGHT.getValue().equals(value)) {
-                    return 5;
-                }
-                if (CLOUDY_DAYLIGHT.getValue().equals(value)) {
-                    return 6;
-                }
-                if (SHADE.getValue().equals(value)) {
-                    return 8;
-                }
-                if (FLUORESCENT.getValue().equals(value)) {
-                    return 3;
-                }
-                if (INCANDESCENT.getValue().equals(value)) {
-                    return 2;
-                }
-                throw new IllegalArgumentException("Not a valid setting" + value);
+                return parse(value).cameraValue;
             }
 
             /**
-             * Accepts the same six strings as toCameraValue; a new white balance has to be added
-             * to both methods, otherwise one would throw for a string the other accepts.
+             * Matches exactly against every constant's string; anything else, including null,
+             * throws IllegalArgumentException.
              */
             public static WhiteBalance parse(String value) {
-                if (AUTO.getValue().equals(value)) {
-                    return AUTO;
-                }
-                if (DAYLIGHT.getValue().equals(value)) {
-                    return DAYLIGHT;
-                }
-                if (CLOUDY_DAYLIGHT.getValue().equals(value)) {
-                    return CLOUDY_DAYLIGHT;
-                }
-                if (SHADE.getValue().equals(value)) {
-                    return SHADE;
-                }
-                if (FLUORESCENT.getValue().equals(value)) {
-                    return FLUORESCENT;
-                }
-                if (INCANDESCENT.getValue().equals(value)) {
-                    return INCANDESCENT;
+                for (WhiteBalance balance : WhiteBalance.values()) {
+                    if (balance.getValue().equals(value)) {
+                        return balance;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting" + value);
             }
@@ -849,14 +783,10 @@
             }
 
             public static ToggleState parse(String value) {
-                if (AUTO.getValue().equals(value)) {
-                    return AUTO;
-                }
-                if (OFF.getValue().equals(value)) {
-                    return OFF;
-                }
-                if (ON.getValue().equals(value)) {
-                    return ON;
+                for (ToggleState state : ToggleState.values()) {
+                    if (state.getValue().equals(value)) {
+                        return state;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting");
             }
@@ -910,35 +840,10 @@
              * than mapping to a slot.
              */
             public static CustomParam parse(String value) {
-                if (PARAM_0.getValue().equals(value)) {
-                    return PARAM_0;
-                }
-                if (PARAM_1.getValue().equals(value)) {
-                    return PARAM_1;
-                }
-                if (PARAM_2.getValue().equals(value)) {
-                    return PARAM_2;
-                }
-                if (PARAM_3.getValue().equals(value)) {
-                    return PARAM_3;
-                }
-                if (PARAM_4.getValue().equals(value)) {
-                    return PARAM_4;
-                }
-                if (PARAM_5.getValue().equals(value)) {
-                    return PARAM_5;
-                }
-                if (PARAM_6.getValue().equals(value)) {
-                    return PARAM_6;
-                }
-                if (PARAM_7.getValue().equals(value)) {
-                    return PARAM_7;
-                }
-                if (PARAM_8.getValue().equals(value)) {
-                    return PARAM_8;
-                }
-                if (PARAM_9.getValue().equals(value)) {
-                    return PARAM_9;
+                for (CustomParam param : CustomParam.values()) {
+                    if (param.getValue().equals(value)) {
+                        return param;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting");
             }
@@ -958,14 +863,10 @@
             }
 
             public static ToggleOption parse(String value) {
-                if (AUTO.getValue().equals(value)) {
-                    return AUTO;
-                }
-                if (OFF.getValue().equals(value)) {
-                    return OFF;
-                }
-                if (ON.getValue().equals(value)) {
-                    return ON;
+                for (ToggleOption option : ToggleOption.values()) {
+                    if (option.getValue().equals(value)) {
+                        return option;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting");
             }
@@ -985,14 +886,10 @@
             }
 
             public static ToggleSetting parse(String value) {
-                if (AUTO.getValue().equals(value)) {
-                    return AUTO;
-                }
-                if (OFF.getValue().equals(value)) {
-                    return OFF;
-                }
-                if (ON.getValue().equals(value)) {
-                    return ON;
+                for (ToggleSetting setting : ToggleSetting.values()) {
+                    if (setting.getValue().equals(value)) {
+                        return setting;
+                    }
                 }
                 throw new IllegalArgumentException("Not a valid setting");
             }
